Leaving an exercise session part-way loses the user's place. The back-key exit dialog stores the index of the current action, but the player never reads it back, so every new session starts again at the first video. Inside a running session, switching away and returning starts the current video over instead of continuing from where it stopped. A recreated screen also falls back to the first action. Users with several long videos have to watch everything again.

The player should offer to continue an interrupted session from the saved action or start over. It should return to the same point after being hidden or recreated, and a finished session should not be offered for resuming.

Today the exit dialog's positive button writes currentPage into the stored "currentPage" preference before finishing. In test mode it overwrites that with 0. onCreate never looks at that preference. It reads the rows with findAll and calls loadVideo directly, and currentPage starts at its field default of 0. So the saved value does nothing for this screen. Other screens probably read it to show progress, and that reading has to keep working, so I keep writing the key exactly as now and only start reading it here.

The second gap is the playing offset. The field videoPosition is documented as the offset onPrepared seeks to. onPrepared calls mp.seekTo(videoPosition) and starts only when it is 0, otherwise it pauses. Nothing ever assigns videoPosition, so that branch is dead. onStop only calls stopVideo, which pauses the view. When the screen comes back, the video view probably re-prepares its player, and onPrepared then seeks to 0 and starts the current action from the top.

The third gap is recreation. onCreate takes a savedInstanceState but ignores it, so a process restore starts at index 0. The onConfigurationChanged override suggests rotation is handled without recreation, but that does not cover the system killing a backgrounded screen.

For the saved session, I want onCreate to read "currentPage" with the three-argument SPUtil.getInt and a default of 0. If the value is above 0 and still indexes a row of sportDbInfos, onCreate shows a confirmation dialog in the style of the existing exit dialog: non-cancelable, two buttons. "Continue" sets currentPage to the saved index and calls loadVideo. "Start over" sets currentPage to 0, writes 0 back to the preference so the offer does not come again, and calls loadVideo. In test mode the saved value is treated as 0. The exit dialog already clears it for test runs, so offering a resume there would be odd.

I considered simply starting at the saved index without asking. The exit dialog's wording, "确定退出运动吗?", reads as abandoning the session, so jumping back in silently would surprise people. I chose a prompt over silent resume because the user decides.

The saved index may no longer fit the list, for example after the list is refreshed with fewer rows. sportDbInfos may also be null when findAll throws. So I add a small check that the list exists and 0 <= page < size. An out-of-range saved value then falls back to a plain loadVideo at index 0 instead of hitting the catch in loadVideo. That catch would leave the user with only a dismissed loading dialog.

Example: three rows, and the user backs out during the second video, index 1. The exit dialog stores 1. Today the next launch plays index 0. With the new lines the prompt says the last session reached action 2 ("第2个动作", from savedPage + 1), and continuing plays index 1. If the list has shrunk to a single row, 1 < 1 fails, no prompt appears, and index 0 plays as before.

For the offset, onStop records videoView.getCurrentPosition() into videoPosition before pausing. That makes onPrepared's existing seek-and-pause branch live. When the player re-prepares on return, it lands on the remembered frame and stays paused, so the user can press play on the media controller. I also add onRestart, which calls videoView.seekTo(videoPosition) when it is above 0. That covers the case where the player was only paused and not released. If the player is not ready, the view probably keeps the seek for later, and onPrepared seeks to the same offset anyway.

Example: the user is 42 seconds into a video and presses home. Today, coming back most likely restarts that video at 0 and plays it. With the change, videoPosition is 42000, and onPrepared seeks to 42000 and pauses. I keep the pause instead of auto-starting, because onPrepared's own comment says a partly played video is not started automatically.

Recording the offset means it must be cleared when an action changes. Otherwise the next video would open paused in its middle. onCompletion therefore sets videoPosition to 0 after currentPage++ and before loadVideo. In the final-row branch it also resets videoPosition and writes 0 to "currentPage" before insertSportIntegral. A completed session must not be offered for resuming. Today only the outside-time-frame branch of insertSportIntegral clears the key; the tokenless branch and the upload path leave whatever was stored. The later clear in insertSportIntegral becomes redundant but stays true, so its comment still holds.

For recreation, onSaveInstanceState stores currentPage and the offset in the bundle under two private key constants. The offset comes from the player when it reports a positive position, and otherwise from videoPosition. On newer platforms this callback runs after onStop, when the player has probably been released and reports 0. onCreate checks for a bundle first. If one is present it restores both values, validates the page with the same range check (resetting both values if it fails), and loads directly without the resume prompt, since that is the same session continuing. The bundle keys are private to this screen and never reach the server or the shared preferences.

Several things stay as they are. The "currentPage" key and its values are unchanged. The upload JSON, time-frame logic, callbacks and exit dialog are untouched. The field names videoView, dialog and videoPosition stay public with the same types, so anything reaching into them still compiles. When nothing is saved, onCreate still calls loadVideo at once and shows the loading dialog as now. The two comments that become incomplete, on videoPosition and on currentPage, get updated to say who now writes and reads them.

A test should pin several things. With no saved page, the screen loads index 0 directly. With a stored page of 1 and three rows, the prompt appears, and choosing to continue leaves currentPage at 1 with a video path set. Choosing to start over stores 0. A stored page beyond the list size loads index 0 without a prompt. Completing the last row writes 0 to "currentPage". Stopping after a seek, then restarting, makes onPrepared seek to the recorded offset and pause. Finally, recreating from a bundle restores currentPage and videoPosition without showing the prompt.

@@ -56,9 +56,13 @@
 	private final String TAG = VideoViewActivity.class.getName();
 	/**
 	 * onPrepared seeks to this offset, starting playback only when it is 0 and otherwise leaving
-	 * the player paused.
+	 * the player paused. onStop records the current offset here, and moving to another row resets
+	 * it to 0.
 	 */
 	public int videoPosition = 0;
+	/** Keys under which the playing row and offset survive a recreation of this screen. */
+	private static final String STATE_PAGE = "state_current_page";
+	private static final String STATE_POSITION = "state_video_position";
 	public MediaController mediaController;
 	public VideoView videoView;
 	public ProgressDialog dialog;
@@ -75,7 +79,7 @@
 
 	/**
 	 * Index into sportDbInfos of the video playing; onCompletion advances it, and the exit dialog
-	 * saves it under "currentPage".
+	 * saves it under "currentPage". onCreate may start from that saved value after asking the user.
 	 */
 	private int currentPage = 0;
 
@@ -135,7 +139,24 @@
 		videoView.setOnCompletionListener(this);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnErrorListener(this);
-		loadVideo();
+		if (savedInstanceState != null) {
+			// The screen was recreated: continue the same row at the same offset without asking.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (!isValidPage(currentPage)) {
+				currentPage = 0;
+				videoPosition = 0;
+			}
+			loadVideo();
+		} else {
+			// A session left through the exit dialog can be continued; test mode always starts over.
+			int savedPage = isTest ? 0 : SPUtil.getInt(x.app(), "currentPage", 0);
+			if (savedPage > 0 && isValidPage(savedPage)) {
+				showResumeDialog(savedPage);
+			} else {
+				loadVideo();
+			}
+		}
 	}
 
 	private void loadVideo() {
@@ -161,6 +182,13 @@
 		}
 	}
 
+	/**
+	 * Whether page indexes a row of sportDbInfos; false when the list could not be read.
+	 */
+	private boolean isValidPage(int page) {
+		return sportDbInfos != null && page >= 0 && page < sportDbInfos.size();
+	}
+
 	@Override
 	protected void onStart() {
 		Log.d(TAG, "onStart");
@@ -168,9 +196,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on screen: return to the recorded offset; onPrepared does the same if the player
+		// has to be prepared again, and leaves it paused.
+		if (videoPosition > 0) {
+			videoView.seekTo(videoPosition);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pauses playback whenever the screen is no longer visible.
+		// Remembers the offset, then pauses playback whenever the screen is no longer visible.
+		videoPosition = videoView.getCurrentPosition();
 		stopVideo();
 	}
 
@@ -193,11 +232,16 @@
 		if (currentPage == sportDbInfos.size() - 1) {
 			T.toast("运动完成");
 			mp.stop();
+			// A finished session is not offered for resuming.
+			videoPosition = 0;
+			SPUtil.put(x.app(), "currentPage", 0);
 			SPUtil.put(x.app(),"oneperfectscore",80);
 			insertSportIntegral();
 		} else {
 			T.toast("开始下一个动作");
 			currentPage++;
+			// The next video starts from its beginning.
+			videoPosition = 0;
 			loadVideo();
 		}
 	}
@@ -509,4 +553,43 @@
 		alertDialog.show();// 调用AlertDialog对象中的show()方法显示AlertDialog
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onStop the player may already report 0, so the recorded offset is used then.
+		int position = videoView.getCurrentPosition();
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_POSITION, position > 0 ? position : videoPosition);
+	}
+
+	/**
+	 * Offers to continue an interrupted session at savedPage or to start again from the first row;
+	 * both choices then load the chosen video.
+	 */
+	private void showResumeDialog(final int savedPage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建AlertDialog的构造器对象
+		builder.setTitle("提示");// 设置对话框的标题
+		builder.setMessage("上次运动进行到第" + (savedPage + 1) + "个动作，是否继续？");// 设置对话框内容
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("继续运动", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				currentPage = savedPage;
+				loadVideo();
+			}
+		});
+
+		builder.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				currentPage = 0;
+				SPUtil.put(x.app(), "currentPage", 0);
+				loadVideo();
+			}
+		});
+		AlertDialog alertDialog = builder.create();// 使用构造器应用所有设置，并返回一个AlertDialog对象
+		alertDialog.show();// 调用AlertDialog对象中的show()方法显示AlertDialog
+	}
+
 }
